The tie handling in `fillRANK` is fragile. It counts every later entry with the same value as a tie, but then averages only the block of entries right after the current one. When equal values are not next to each other, an unrelated neighbour is pulled into the tie and gets the wrong points. The same five-way type switch is also copied four times.

Ranking should treat a tie as a run of neighbouring equal values only, in a single pass. The list named by the type should decide how many entries are ranked. Sorted lists must keep exactly the points they get today, including `isToCount`.

Today `fillRANK` works in two phases. First it hands out points: the first entry gets `nbLoop` and the last gets 1, written into whichever field the `type` string selects. For `"playerINteam"` it also sets `isToCount` by comparing the raw points with `League.nbPtoCnt`. The second phase, headed "same val patch", walks each position `k`. It counts how many entries at `k+1 … nbLoop-1` hold a value equal to entry `k` and stores that count plus one in `nbSameVal`. It then averages the points of the `nbSameVal` entries that follow `k` in a row and writes that mean back to all of them.

The mismatch is between how ties are counted and how they are applied. Counting looks at every later position. Averaging assumes the matches are contiguous. The existing comment admits this only works when equal values sit together. When they don't, the wrong entries are merged. Take values 9, 7, 9 with points 3, 2, 1. At `k = 0` the scan finds the second 9 at position 2, so `nbSameVal` is 2. The average then covers positions 0 and 1, the 9 and the 7, and both become 2.5. The other 9 keeps 1. The 7 gains points it never tied for, and the two 9s end up with different points. A second case is 7, 9, 7, 3 with points 4, 3, 2, 1. At `k = 0` the first 7 matches the one at position 2, so positions 0 and 1 become 3.5 and 3.5. The result is 3.5, 3.5, 2, 1. The 9 has been dragged down into a tie with a 7.

Treating a tie as a run of neighbours fixes this. Each entry then shares points only with the equal entries it actually touches. For 9, 7, 9 no run is longer than one, so the points stay 3, 2, 1. For 7, 9, 7, 3 they stay 4, 3, 2, 1. Neither list is sorted, but at least no entry is averaged with a value it does not equal.

For sorted input, which is what every present caller supplies, the old and new rules must agree. Take 9, 7, 7, 3. Today `k = 1` finds one match and averages 3 and 2 to 2.5. Then `k = 2` finds no match, since only the 3 follows it, so nothing is averaged again. The result is 4, 2.5, 2.5, 1. With a run scan the run starting at position 1 is two long, so the same mean is written once. The result is again 4, 2.5, 2.5, 1.

For 5, 5, 5 the old code first turns 3, 2, 1 into 2, 2, 2. It then averages the last two again, which changes nothing. The run scan writes 2 to all three in one go. The means of consecutive integers are whole or half numbers, which doubles represent exactly, so the old repeated averaging never drifted. The single pass therefore gives bit-identical results.

The second weakness is structural. The type string is switched on four separate times, once per phase, and each switch lists all five cases. Adding a type or changing how one compares means editing four places in step. Nothing makes the tie test and the points field for a type stay consistent.

I'd rather describe each type once. This means a small private nested abstract class that exposes the list size, a tie test between two indices, and a getter and setter for the points field. It also has a hook that runs during the first pass; only the player type overrides it, to set `isToCount`. A static factory on that class switches on `type` once and returns an anonymous subclass per case, or null for an unknown type. `fillRANK` then shrinks to one loop that hands out points and one linear scan over tie runs.

A lookup table of lambdas would be shorter. But the file only uses anonymous-free, Java-7-style code and diamonds, so I keep to anonymous classes with `final` captured parameters to stay safe on the language level.

The tie tests have to compare exactly as they do now. For `"relative"` that is `getValRelative()` with `==`, for `"projection"` it is `getValProjection().equals(...)`, and for the team types it is `getTotalrotPtsRel()` and `getProjTot()` with `==`. For `"playerINteam"` it is `getInterVal()` with `==`. I compare each candidate with the first entry of the run, just as the old code compared with entry `k`. With `==` and `equals` on these values, comparing with the run's first element and comparing with the previous element agree anyway.

The setters are already called with a `double` in the averaging phase, so a `double`-typed setter in the abstraction fits all five fields. The getters were summed into a `double`, so returning them as `double` only widens or unboxes.

`isToCount` keeps its current meaning. It is decided from the integer points before averaging, with the same `pts > League.nbPtoCnt` test. Tied players straddling the cutoff can still get different flags. Changing that would change which players count, and that is a separate decision from how ties are found. The hook is called right after the points are set, in the same order as today.

The size rule changes in one respect. Today `nbLoop` comes from the last non-null list in the order stat, team, player, whatever the type. Now it comes from the list the type reads. Every current call passes exactly the one list that matches its type. That covers `fillStatRank` and `fillTeamRank` with `"relative"` and `"teamRelative"`, the projection analysis with `"projection"` and `"teamProjection"`, and the player rankings with `"playerINteam"`. For all of these the count is identical. Only a call that passed several lists, already a misuse, sees a different count.

An unknown type still changes nothing, because the factory returns null and `fillRANK` returns before touching any list. A type whose list is null now fails with a NullPointerException at `size()`, where before it failed at the first `get` only if another passed list was non-empty. Empty lists skip both loops.

The header comment of `fillRANK` describing the size rule and the tie comment both become false and have to be rewritten. The comment about the first element getting `nbLoop` points stays true. The `fillPlayerRKinTeamOWN` remark that it writes the same `interRK` and `isToCount` fields remains accurate.

A test should pin down that sorted lists with ties keep their exact points: 9, 7, 7, 3 giving 4, 2.5, 2.5, 1 and 5, 5, 5 giving 2, 2, 2. A second case should cover the unsorted 9, 7, 9, which now gives 3, 2, 1 rather than 2.5, 2.5, 1. For `"playerINteam"`, a test should check that `isToCount` still follows the pre-averaging points at the `League.nbPtoCnt` boundary. It should also check that an unknown type leaves every value untouched.

@@ -20,139 +20,52 @@
 
     public static void fillRANK(String type, ArrayList<Stat> arrStat, ArrayList<Teams> arrTeam, ArrayList<Player> arrPlayer)
     {
-        // The size comes from the last non-null list in the order stat, team, player. Only that
-        // list may be passed, and it must match type. An unknown type changes nothing.
-        int nbLoop = 0;
-        if (arrStat != null) {
-            nbLoop = arrStat.size();
-        }
-        if (arrTeam != null) {
-            nbLoop = arrTeam.size();
-        }
-        if (arrPlayer != null) {
-            nbLoop = arrPlayer.size();
-        }
+        // type picks the list to rank: arrStat for "relative" and "projection", arrTeam for
+        // "teamRelative" and "teamProjection", arrPlayer for "playerINteam". The size comes from
+        // that list and the other lists are ignored. An unknown type changes nothing.
+        RankTarget target = RankTarget.forType(type, arrStat, arrTeam, arrPlayer);
+        if (target == null) {
+            return;
+        }
+        int nbLoop = target.size();
 
         int pts = nbLoop;
         // The first element gets nbLoop points and the last gets 1, so callers must pass the list
         // with the best entry first.
         for (int k = 0; k < nbLoop; k++)
         {
-            switch (type) {
-                case "relative":
-                    arrStat.get(k).setRank(pts);
-                    break;
-                case "projection":
-                    arrStat.get(k).setProjectedRK(pts);
-                    break;
-                case "teamRelative":
-                    arrTeam.get(k).setRelativeRK(pts);
-                    break;
-                case "teamProjection":
-                    arrTeam.get(k).setProjRK(pts);
-                    break;
-                case "playerINteam":
-                    arrPlayer.get(k).setInterRK(pts);
-                    // isToCount is true only for the top League.nbPtoCnt players. It is set from
-                    // the points before tie averaging.
-                    if (pts > League.nbPtoCnt){
-                        arrPlayer.get(k).isToCount = false;
-                    } else {
-                        arrPlayer.get(k).isToCount = true;
-                    }
-                    break;
-            }
+            target.setPts(k, pts);
+            target.afterFirstPass(k, pts);
 
             pts--;
         }
 
         //same val patch
-        for (int k = 0; k < nbLoop; k++) {
-            // The tie check compares element k with every later element, not only its neighbour,
-            // but the averaging below covers the next nbSameVal positions in a row. This only
-            // matches up when the list is sorted so that equal values sit next to each other.
-            int nbSameVal = 1;
-            for (int sameVal = 1; sameVal < nbLoop; sameVal++) {
-                if ((k+sameVal) < nbLoop) {
-                    switch (type) {
-                        case "relative":
-                            if (arrStat.get(k).getValRelative() == arrStat.get(k + sameVal).getValRelative()) {
-                                ++nbSameVal;
-                            }
-                            break;
-                        case "projection":
-                            if (arrStat.get(k).getValProjection().equals(arrStat.get(k + sameVal).getValProjection())) {
-                                ++nbSameVal;
-                            }
-                            break;
-                        case "teamRelative":
-                            if (arrTeam.get(k).getTotalrotPtsRel() == arrTeam.get(k + sameVal).getTotalrotPtsRel()) {
-                                ++nbSameVal;
-                            }
-                            break;
-                        case "teamProjection":
-                            if (arrTeam.get(k).getProjTot() == arrTeam.get(k + sameVal).getProjTot()) {
-                                ++nbSameVal;
-                            }
-                            break;
-                        case "playerINteam":
-                            if (arrPlayer.get(k).getInterVal() == arrPlayer.get(k + sameVal).getInterVal()) {
-                                ++nbSameVal;
-                            }
-                            break;
-                    }
-                }
-            }//end sameVal
-
+        // A tie is a run of neighbouring entries whose value equals the first entry of the run.
+        // Equal values that are not next to each other are ranked apart, so the list must be
+        // sorted so that equal values sit together for them to share points.
+        int start = 0;
+        while (start < nbLoop) {
+            int end = start + 1;
+            while (end < nbLoop && target.sameValue(start, end)) {
+                end++;
+            }
+
+            int nbSameVal = end - start;
             if (nbSameVal != 1){
+                // Tied entries share the mean of their positions. For values 9, 7, 7, 3 the points
+                // 4, 3, 2, 1 become 4, 2.5, 2.5, 1.
                 double nbpt = 0;
-                for (int z = 0; z < nbSameVal; z++) {
-                    if ((k+z) < nbLoop) {
-                        switch (type) {
-                            case "relative":
-                                nbpt += arrStat.get(k + z).getRank();
-                                break;
-                            case "projection":
-                                nbpt += arrStat.get(k + z).getProjectedRK();
-                                break;
-                            case "teamRelative":
-                                nbpt += arrTeam.get(k + z).getRelativeRK();
-                                break;
-                            case "teamProjection":
-                                nbpt += arrTeam.get(k + z).getProjRK();
-                                break;
-                            case "playerINteam":
-                                nbpt += arrPlayer.get(k + z).getInterRK();
-                                break;
-                        }
-                    }
-                }
-                // Tied entries share the mean of their positions. For values 9, 7, 7, 3 the points
-                // 4, 3, 2, 1 become 4, 2.5, 2.5, 1. A later k inside the same tie run averages
-                // values that are already equal, so they stay the same.
+                for (int z = start; z < end; z++) {
+                    nbpt += target.getPts(z);
+                }
                 double newRank = nbpt / nbSameVal;
-                for (int z = 0; z < nbSameVal; z++) {
-                    if ((k+z) < nbLoop) {
-                        switch (type) {
-                            case "relative":
-                                arrStat.get(k + z).setRank(newRank);
-                                break;
-                            case "projection":
-                                arrStat.get(k + z).setProjectedRK(newRank);
-                                break;
-                            case "teamRelative":
-                                arrTeam.get(k + z).setRelativeRK(newRank);
-                                break;
-                            case "teamProjection":
-                                arrTeam.get(k + z).setProjRK(newRank);
-                                break;
-                            case "playerINteam":
-                                arrPlayer.get(k + z).setInterRK(newRank);
-                                break;
-                        }
-                    }
-                }
-            }
+                for (int z = start; z < end; z++) {
+                    target.setPts(z, newRank);
+                }
+            }
+
+            start = end;
         }//end loop
     }
 
@@ -368,4 +281,116 @@
         return Float.valueOf(twoDForm.format(d));
     }
 
+    // One list handed to fillRANK, seen through the value that decides ties and the points field
+    // that its type writes.
+    private abstract static class RankTarget
+    {
+        abstract int size();
+
+        // True when entries i and j hold the same value: == for the numbers, equals for the
+        // projection text.
+        abstract boolean sameValue(int i, int j);
+
+        abstract double getPts(int i);
+
+        abstract void setPts(int i, double pts);
+
+        // Runs once per entry, right after it gets its points and before tie averaging.
+        void afterFirstPass(int i, int pts) {
+        }
+
+        // Returns null for an unknown type.
+        static RankTarget forType(String type, final ArrayList<Stat> arrStat, final ArrayList<Teams> arrTeam, final ArrayList<Player> arrPlayer)
+        {
+            switch (type) {
+                case "relative":
+                    return new RankTarget() {
+                        int size() {
+                            return arrStat.size();
+                        }
+                        boolean sameValue(int i, int j) {
+                            return arrStat.get(i).getValRelative() == arrStat.get(j).getValRelative();
+                        }
+                        double getPts(int i) {
+                            return arrStat.get(i).getRank();
+                        }
+                        void setPts(int i, double pts) {
+                            arrStat.get(i).setRank(pts);
+                        }
+                    };
+                case "projection":
+                    return new RankTarget() {
+                        int size() {
+                            return arrStat.size();
+                        }
+                        boolean sameValue(int i, int j) {
+                            return arrStat.get(i).getValProjection().equals(arrStat.get(j).getValProjection());
+                        }
+                        double getPts(int i) {
+                            return arrStat.get(i).getProjectedRK();
+                        }
+                        void setPts(int i, double pts) {
+                            arrStat.get(i).setProjectedRK(pts);
+                        }
+                    };
+                case "teamRelative":
+                    return new RankTarget() {
+                        int size() {
+                            return arrTeam.size();
+                        }
+                        boolean sameValue(int i, int j) {
+                            return arrTeam.get(i).getTotalrotPtsRel() == arrTeam.get(j).getTotalrotPtsRel();
+                        }
+                        double getPts(int i) {
+                            return arrTeam.get(i).getRelativeRK();
+                        }
+                        void setPts(int i, double pts) {
+                            arrTeam.get(i).setRelativeRK(pts);
+                        }
+                    };
+                case "teamProjection":
+                    return new RankTarget() {
+                        int size() {
+                            return arrTeam.size();
+                        }
+                        boolean sameValue(int i, int j) {
+                            return arrTeam.get(i).getProjTot() == arrTeam.get(j).getProjTot();
+                        }
+                        double getPts(int i) {
+                            return arrTeam.get(i).getProjRK();
+                        }
+                        void setPts(int i, double pts) {
+                            arrTeam.get(i).setProjRK(pts);
+                        }
+                    };
+                case "playerINteam":
+                    return new RankTarget() {
+                        int size() {
+                            return arrPlayer.size();
+                        }
+                        boolean sameValue(int i, int j) {
+                            return arrPlayer.get(i).getInterVal() == arrPlayer.get(j).getInterVal();
+                        }
+                        double getPts(int i) {
+                            return arrPlayer.get(i).getInterRK();
+                        }
+                        void setPts(int i, double pts) {
+                            arrPlayer.get(i).setInterRK(pts);
+                        }
+                        void afterFirstPass(int i, int pts) {
+                            // isToCount is true only for the top League.nbPtoCnt players. It is set
+                            // from the points before tie averaging.
+                            if (pts > League.nbPtoCnt){
+                                arrPlayer.get(i).isToCount = false;
+                            } else {
+                                arrPlayer.get(i).isToCount = true;
+                            }
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
